The order list's status column is driven by one long if/else chain that mixes passenger and driver text. A second chain, kept apart from it, picks the driver's text colour. Which codes show a fare is decided inside individual branches. To see what a given status looks like on each side, you have to read both chains, and adding or changing a status means editing several places that can drift apart. I want each status defined once, with everything both sides show for it. Every status must still look exactly as it does today for passengers and drivers.

Today setTvStatus reads the numeric status through TypeUtil.getValue and starts from the fallback text "状态异常" and an empty fare. It then walks a chain of branches for 0, 1, 2, 3, 4, 5, 10, 11, 21, 22, and 23 or 24. Inside most branches it asks isDriver again to choose between two texts. Some branches set no text for one side: status 1 and status 21 leave the driver with the fallback, and status 0 is an empty branch for both sides. Three branches, 5, 10 and 11, also call getStrFare. After the chain comes a second, separate decision for drivers only. Status 2 gets clr_main, 21 and 22 get clr_blue, and everything else gets clr_grey_666. Then the fare string goes into tvPrice.

The difficulty is that the facts about one status are spread over three places: its text branch, its fare call and its position in the colour chain. Status 21 is the clearest example. Its text branch only sets a passenger text. Its colour comes from a negated condition, "22 != status && 21 != status", several lines further down. A reader has to combine both to learn that drivers see "状态异常" in blue for it. If someone adds a status, it is easy to give it a text and forget that the colour chain silently treats it as grey. It is just as easy to add a fare call in one branch and not a sibling one.

What I want instead is a table keyed by status code. Each entry holds four things: the passenger text, the driver text, the driver colour resource and whether drivers see the fare. A code missing from the table resolves to a default entry with the fallback text on both sides, grey, and no fare. setTvStatus then shrinks to a lookup, one setText choosing the side's text, and, for drivers, one setTextColor and one setText on tvPrice.

For the storage I use android.util.SparseArray keyed by int. The keys are small ints, the platform already provides this class, and it has a get with a default value, so the fallback is one call and needs no extra null check. A HashMap<Integer, …> would work too, but it boxes every key for no gain. A switch statement returning an entry would keep the mapping in code, but the table makes each status a single readable line, and that is the point of the change. An enum would tempt me to name the statuses, and I don't want to invent names for codes whose meaning is only implied by their display text.

The entry type is a small private static final class with final fields and a constructor. It holds the two texts, the colour resource id and the fare flag. It stays private to the holder because nothing outside needs it. The adapter only calls setDriverDisplay, setDriverTag, setPassengerDisplay and setPassengerTag, and none of those signatures change.

Filling the table happens in a static block through a small putStatus helper, so each row reads as code, passenger text, driver text, colour, fare flag. I transcribe the current chain exactly. Status 0 is the fallback on both sides with grey. Status 1 is "等待应答" for passengers and the fallback for drivers, grey. Status 2 is "等待接驾" and "待出发" with clr_main. Status 3 is "等待接驾" and "待送达", grey. Status 4 is "待支付" and "待送达", grey. Status 5 is "待支付" on both sides, grey, with the fare. Status 10 is "待评价" and "已支付", grey, with the fare. Status 11 is "已完成" and "已支付", grey, with the fare. Status 21 is "已取消" and the fallback, with clr_blue. Status 22 is "已取消" on both sides with clr_blue. Statuses 23 and 24 are "已关闭" on both sides, grey. I keep 0 as an explicit row even though it equals the default, because it is a known code and should be visible as such.

The colour resources are read from R.color when the class initialises. That is fine whether or not R fields are compile-time constants, because the values only need to exist at runtime. The colour itself is still resolved through tvStatus.getResources().getColor at bind time, exactly as now. The table stores ids, not colours.

The fare handling gets simpler in one respect. Under the old chain, strFare stays empty for every status except 5, 10 and 11, and tvPrice is set to it only on the driver side. Under the new code the driver sets tvPrice to getStrFare(item, isDriver) when the entry's flag is true and to an empty string otherwise. That is the same result. getStrFare itself stays unchanged, including its rule that a fare of zero or less shows nothing and its empty result for passengers, which the new code never asks for anyway. The passenger side still never touches tvPrice or the colour. I keep the comment that says so, because it remains true.

Walking two inputs through both versions shows nothing visible changes. A driver row with status 2 and fare 30 today gets "待出发", clr_main and an empty price, because status 2 has no fare call. Under the table, entry 2 gives the driver text "待出发", clr_main and a false fare flag, so tvPrice is set to "". A passenger row with status 10 today gets "待评价", no colour change and no price change. Under the table it gets the passenger text of entry 10, "待评价", and the isDriver block is skipped, so nothing else is touched.

For the odd cases: a driver row with status 21 today ends with "状态异常" in clr_blue and an empty price, and the table row for 21 gives exactly that. A status such as 7 that appears nowhere shows "状态异常" on both sides today, grey for drivers with an empty price. SparseArray.get falls back to the default entry, which carries the same values. A null status becomes whatever TypeUtil.getValue returns for it, which is probably 0, and it then follows the same path as before.

Besides setTvStatus, the file header comment needs to say the status is looked up in one table rather than mapped by branches. I also need the SparseArray import. The comments inside the old chain, the fallback note and the note about which statuses produce a fare, disappear with it. Their content moves into the table and a short comment above it, so no comment is left describing code that no longer exists.

A test should pin every known code on both sides against the texts listed above. It should check that drivers get clr_main only for 2, clr_blue for 21 and 22, and grey for all others, including an unlisted code. It should check that tvPrice gets a non-empty fare only for 5, 10 and 11 when the fare is positive. It should also confirm that a passenger bind never changes tvPrice's text or tvStatus's colour.

@@ -1,13 +1,15 @@
 /*
  * Binds one order row for the list, using shared field setup plus separate driver and passenger
  * variants. setCommonDisplay fills the addresses, the order kind label, the passenger count and
- * the reservation badge, and reports whether the order is a reservation. setTvStatus maps the
- * numeric status to side-specific text and, for drivers only, a colour and fare. The tag methods
+ * the reservation badge, and reports whether the order is a reservation. setTvStatus looks the
+ * numeric status up in one table holding side-specific text and, for drivers only, a colour and
+ * whether the fare shows. The tag methods
  * show or hide a section header with its divider: passengers get ongoing/completed headers by
  * position, drivers get a date header when the day changes from the row above.
  */
 package com.cynemex.taxicommon.module.orderList;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,51 @@
     ImageView imgCheck;//显示选中状态
     TextView tvStart;
     TextView tvEnd;
+
+    /**
+     * 一个订单状态的显示方式
+     */
+    private static final class StatusDisplay {
+        final String passengerText;
+        final String driverText;
+        final int driverColorRes;
+        final boolean showFare;
+
+        StatusDisplay(String passengerText, String driverText, int driverColorRes, boolean showFare) {
+            this.passengerText = passengerText;
+            this.driverText = driverText;
+            this.driverColorRes = driverColorRes;
+            this.showFare = showFare;
+        }
+    }
+
+    private static final String STATUS_UNKNOWN = "状态异常";
+    // Codes missing from the table use this entry: fallback text on both sides, grey, no fare.
+    private static final StatusDisplay STATUS_DEFAULT =
+            new StatusDisplay(STATUS_UNKNOWN, STATUS_UNKNOWN, R.color.clr_grey_666, false);
+    private static final SparseArray<StatusDisplay> STATUS_TABLE = new SparseArray<StatusDisplay>();
+
+    // Each row: status, passenger text, driver text, driver colour, whether drivers see the fare.
+    // Drivers keep the fallback text for 0, 1 and 21; passengers keep it for 0.
+    static {
+        putStatus(0, STATUS_UNKNOWN, STATUS_UNKNOWN, R.color.clr_grey_666, false);
+        putStatus(1, "等待应答", STATUS_UNKNOWN, R.color.clr_grey_666, false);
+        putStatus(2, "等待接驾", "待出发", R.color.clr_main, false);
+        putStatus(3, "等待接驾", "待送达", R.color.clr_grey_666, false);
+        putStatus(4, "待支付", "待送达", R.color.clr_grey_666, false);
+        putStatus(5, "待支付", "待支付", R.color.clr_grey_666, true);
+        putStatus(10, "待评价", "已支付", R.color.clr_grey_666, true);//待评价
+        putStatus(11, "已完成", "已支付", R.color.clr_grey_666, true);//已完成
+        putStatus(21, "已取消", STATUS_UNKNOWN, R.color.clr_blue, false);
+        putStatus(22, "已取消", "已取消", R.color.clr_blue, false);
+        putStatus(23, "已关闭", "已关闭", R.color.clr_grey_666, false);
+        putStatus(24, "已关闭", "已关闭", R.color.clr_grey_666, false);
+    }
+
+    private static void putStatus(int status, String passengerText, String driverText,
+                                  int driverColorRes, boolean showFare) {
+        STATUS_TABLE.put(status, new StatusDisplay(passengerText, driverText, driverColorRes, showFare));
+    }
 
     public OrderListHolder(View view, boolean autoFindId) {
         super(view, autoFindId,true);
@@ -193,81 +240,22 @@
     private void setTvStatus(OrderInfo item,boolean isDriver){
 
         int status = TypeUtil.getValue(item.getStatus());
-        // Codes not listed below keep this fallback text, as does status 0, whose branch is empty.
-        // On the driver side, statuses 1 and 21 also keep it.
-        String strStatus = "状态异常";
-        String strFare = "";
-        if (status == 0) {
-
-        } else if (1 == status) {
-            if (!isDriver){
-                strStatus = "等待应答";
-            }
-        } else if (2 == status) {
-            if (isDriver) {
-                strStatus = "待出发";
-            } else {
-                strStatus = "等待接驾";
-            }
-        } else if (3 == status) {
-            if (isDriver) {
-                strStatus = "待送达";
-            } else {
-                strStatus = "等待接驾";
-            }
-        } else if (4 == status) {
-            if (isDriver) {
-                strStatus = "待送达";
-            } else {
-                strStatus = "待支付";
-            }
-        } else if (5 == status) {
-            strStatus = "待支付";
-            // A fare string is produced only for statuses 5, 10 and 11, and getStrFare returns
-            // empty for passengers.
-            strFare = getStrFare(item,isDriver);
-        } else if(10 == status){//待评价
-            if (isDriver) {
-                strStatus = "已支付";
-            } else {
-                strStatus = "待评价";
-            }
-
-            strFare = getStrFare(item,isDriver);
-        } else if (11 == status) {//已完成
-            if (isDriver) {
-                strStatus = "已支付";
-            } else {
-                strStatus = "已完成";
-            }
-
-            strFare = getStrFare(item,isDriver);
-        } else if (21 == status) {
-            if (!isDriver) {
-                strStatus = "已取消";
-            }
-        } else if (22 == status) {
-            strStatus = "已取消";
-        } else if (23 == status||24 == status ) {
-            strStatus = "已关闭";
-        }
-
-        tvStatus.setText(strStatus);
+        StatusDisplay display = getStatusDisplay(status);
+
+        tvStatus.setText(isDriver?display.driverText:display.passengerText);
         // Colour and price are set only for drivers, so a passenger row's price view keeps
         // whatever text it already has.
         if (isDriver){
-            if (2 == status){
-                // Status 2 gets the main colour, 21 and 22 get blue, and every other status gets
-                // grey.
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.clr_main));
-            }
-            else if(22 != status && 21 !=status)
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.clr_grey_666));
-            else
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.clr_blue));
-
-            tvPrice.setText(strFare);
-        }
+            tvStatus.setTextColor(tvStatus.getResources().getColor(display.driverColorRes));
+            tvPrice.setText(display.showFare?getStrFare(item,isDriver):"");
+        }
+    }
+
+    /**
+     * @return 状态对应的显示方式，未知状态返回默认显示
+     */
+    private static StatusDisplay getStatusDisplay(int status){
+        return STATUS_TABLE.get(status,STATUS_DEFAULT);
     }
 
     private String getStrFare(OrderInfo item,boolean isDriver){
